When a connection attempt ends, the handler registered for connection results gets the same message whether the printer connected or failed. Any screen that wants to react differently, for example to show "connection failed" or to offer a retry, has to ask the printer again afterwards. Nothing can ask what the printer last reported, such as "connecting" or "lost", either. The message sent to the registered handler should say which outcome happened. Other code should also be able to read the last reported connection state without talking to the printer, and existing handlers must keep working unchanged.

Connection-state messages from the printer library arrive on mhandler with what equal to MESSAGE_STATE_CHANGE and the state in arg1. The switch reacts to four raw values: 2 shows "正在连接", 4 shows "断开连接" and calls reConnectWhileLost, 5 shows "连接失败", and 6 writes 0x1B 0x2B and shows "连接成功". Cases 5 and 6 both end in callIntfTargetHandle(6). That method builds the outgoing message with obtainMessage(what), so the target gets what=6, arg1=0 and arg2=0 in both cases. The comment in case 5 already says the message cannot tell failure from success.

The registration screen gets around this by checking isConnected() when the result arrives. That works for its one question, but it is a second trip to the printer object, and it relies on that object's flag already agreeing with the state just reported. It also does nothing for code that wants to know about "connecting" or "lost". Those two states only produce a toast, plus a reconnect check for "lost", and are not kept anywhere.

My plan is to put the state into the message itself and to remember it. callIntfTargetHandle gets a second parameter, the state. It builds the message with obtainMessage(what, state, 0), so arg1 carries the state and arg2 stays 0 as it is now. Each of the four handled cases also stores its state in a static field, and a new public getter returns that field. The four raw numbers become public named constants, so the switch, the outgoing arg1 and the getter all use the same names. STATE_NONE, set to 0, means nothing has been reported yet. The value 6 that the target receives as what also gets its own name, TARGET_CONNECT_RESULT. That keeps it apart from the state 6 it happens to equal.

One alternative is to send a different what for failures. I'm rejecting it, because the registration screen compares what against its own CONNECT_RESULT, which is probably 6. A failure that suddenly arrived under another code might fall outside whatever branch it uses for the non-connected case. Keeping what at 6 for both outcomes and adding information in arg1 changes nothing for a handler that ignores arg1. The registration screen's check, what equal to its result code and isConnected() true, still behaves the same. Another alternative is to forward "connecting" and "lost" to the target as well. That would send messages to a handler that only asked for results. With what=6 they could also be read as a finished attempt. So those two states are only recorded, not forwarded.

Here is what changes for a target. Suppose the library reports state 5 while a target is registered. Today the target gets what=6, arg1=0. With the change it gets what=6, arg1=5, and getConnectState() returns 5. For state 6 today's message is again what=6, arg1=0. Afterwards it is what=6, arg1=6, and the getter returns 6. For state 4 nothing reaches the target, now or later. The toast and the reconnect check behave as before, and the getter now returns 4. For a state outside the four, such as 3, the switch still does nothing, and the stored state stays what it was. I don't want the getter to return values that have no name.

The stored field is written by mhandler, which runs on the thread its Handler was created on. The reconnect worker or the print worker may read it from another thread, so I declare it volatile. It is a single int, so no locking is needed. init creates a new printer object that has not reported anything, so init sets the field back to STATE_NONE right after PrinterClassFactory.create. Otherwise a second init would leave a stale "connected". Unlike isConnected, the getter never touches pl, so it is safe to call before init and then returns STATE_NONE.

In case 6 I store the state before the write of 0x1B 0x2B. That way a reader sees "connected" as soon as the library said so, and the order of the toast and the target message stays as it is. The comment on the switch is rewritten so it names the constants and says that only handled states are kept. The case 5 comment loses its claim that the message cannot tell the outcomes apart, because arg1 now does.

Using constants as case labels is fine because they are compile-time constants, so the switch compiles as before. Their values match the numbers the library sends today, so no protocol changes, and nothing is stored or saved. The MESSAGE_ constants and the behaviour of isConnected, connectPrinter and reConnectWhileLost stay as they are. The existing tests that send state 4 and wait for a reconnect keep the same path.

A test should register a handler, deliver MESSAGE_STATE_CHANGE with arg1 5, and assert that the handler sees what 6 and arg1 5 and that getConnectState() returns 5. It should repeat that with 6. Delivering state 4 should leave the handler without a message but make the getter return 4. Delivering 3 afterwards should leave the getter at 4. Calling init again should bring the getter back to STATE_NONE.

@@ -57,6 +57,26 @@
 	public static final int MESSAGE_DEVICE_NAME = 4;
 	public static final int MESSAGE_TOAST = 5;
 
+	/**
+	 * Connection states carried in arg1 of MESSAGE_STATE_CHANGE that this class reacts to. The
+	 * state that ends a connect attempt is also passed as arg1 of the message sent to the
+	 * registered target, and the last one seen is returned by getConnectState.
+	 */
+	public static final int STATE_NONE = 0;
+	public static final int STATE_CONNECTING = 2;
+	public static final int STATE_LOST = 4;
+	public static final int STATE_CONNECT_FAILED = 5;
+	public static final int STATE_CONNECTED = 6;
+
+	/**
+	 * Value of Message.what sent to the registered target when a connect attempt ends, whether it
+	 * failed or succeeded; arg1 tells which.
+	 */
+	public static final int TARGET_CONNECT_RESULT = 6;
+
+	// Written by mhandler and read from other threads, so it is volatile.
+	private static volatile int connectState = STATE_NONE;
+
 	protected static final String TAG = "MainActivity";
 	
 	/**
@@ -85,33 +105,38 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MESSAGE_STATE_CHANGE:
-					// arg1 holds the connection state; only states 2, 4, 5 and 6 react, and any
-					// other state is ignored.
+					// arg1 holds the connection state; only STATE_CONNECTING, STATE_LOST,
+					// STATE_CONNECT_FAILED and STATE_CONNECTED react and are kept as the current
+					// state, and any other state is ignored.
 					switch (msg.arg1) {
-					case 2:// 正在连接
+					case STATE_CONNECTING:// 正在连接
+						connectState = STATE_CONNECTING;
 						Toast.makeText(activity.getApplicationContext(), "正在连接", Toast.LENGTH_SHORT).show();
 						break;
 
-					case 4:// 断开连接
+					case STATE_LOST:// 断开连接
+						connectState = STATE_LOST;
 						Toast.makeText(activity.getApplicationContext(), "断开连接", Toast.LENGTH_SHORT).show();
 						// A drop only leads to retries when the last manual connect is at least 30
 						// seconds old.
 						PrintExecutor.reConnectWhileLost();
 						break;
 						
-					case 5:// 连接失败
+					case STATE_CONNECT_FAILED:// 连接失败
+						connectState = STATE_CONNECT_FAILED;
 						Toast.makeText(activity.getApplicationContext(), "连接失败", Toast.LENGTH_SHORT).show();
 						
-						// Failure and success both send what=6 to the target, so the message alone
-						// does not tell them apart.
-						callIntfTargetHandle(6);
+						// Failure and success both send TARGET_CONNECT_RESULT to the target; arg1
+						// carries the state, so the target can tell them apart.
+						callIntfTargetHandle(TARGET_CONNECT_RESULT, STATE_CONNECT_FAILED);
 						break;
 
-					case 6:// 连接成功
+					case STATE_CONNECTED:// 连接成功
+						connectState = STATE_CONNECTED;
 						pl.write(new byte[] { 0x1B, 0x2B });
 						Toast.makeText(activity.getApplicationContext(), "连接成功", Toast.LENGTH_SHORT).show();
 						
-						callIntfTargetHandle(6);
+						callIntfTargetHandle(TARGET_CONNECT_RESULT, STATE_CONNECTED);
 						break;
 					}
 					break;
@@ -176,6 +201,8 @@
 
 		// Both handlers must exist at this point because they are handed to the printer object.
 		pl = PrinterClassFactory.create(0, activity, mhandler, handler);
+		// The new printer object has not reported any state yet.
+		connectState = STATE_NONE;
 	} 
 
 	
@@ -184,11 +211,12 @@
 	 */
 	private static Handler INTF_TARGET_HANDLE;
 	/**
-	 * Delivers the result only when a target is registered; with none, it is dropped.
-	 */
-	private static void callIntfTargetHandle(int what) {
+	 * Delivers the result only when a target is registered; with none, it is dropped. The state
+	 * that ended the attempt goes in arg1, and arg2 is always 0.
+	 */
+	private static void callIntfTargetHandle(int what, int state) {
 		if (INTF_TARGET_HANDLE != null) {
-			Message smsg = INTF_TARGET_HANDLE.obtainMessage(what);
+			Message smsg = INTF_TARGET_HANDLE.obtainMessage(what, state, 0);
 			INTF_TARGET_HANDLE.sendMessage(smsg);
 		}
 	}
@@ -596,4 +624,13 @@
 		return pl.isConnected();
 	}
 
+	/**
+	 * Last connection state reported by the printer library: STATE_CONNECTING, STATE_LOST,
+	 * STATE_CONNECT_FAILED or STATE_CONNECTED, or STATE_NONE until the printer object created by
+	 * init reports one. Unlike isConnected it does not need init to have run.
+	 */
+	public static int getConnectState() {
+		return connectState;
+	}
+
 }
